When an automatic check finds that the new version is already downloaded, the "local new version" dialog never shows the ignore-days count, while the download dialog shown for the same kind of check does. Users who pick "later" there are not told how long checks will stay quiet. That dialog should show the count in the same cases as the download dialog.

Two dialogs can follow an automatic update check. showDownloadDialog tests whether the check was neither started by the user nor an ensured update. Only in that case does it put mIgnoreDays into content slot 7 as text, and it logs " showDialogBeforeDownload". showFileExistsDialog builds the dialog for an APK that is already on disk. It sets the title, the message, an install button 1 and a "later" button 3, but it never touches slot 7. So an automatic check that finds a finished download shows a dialog without the ignore-days figure. The same check without a local file would show it. mIgnoreDays is the same value in both cases, because checkIgnoredDays has probably run first and may have replaced it with the stored setting.

I want a single rule for when slot 7 is filled, shared by both dialogs. If I copied the condition into showFileExistsDialog, the two copies could drift apart. Instead I move the test and the setContent call into a small private helper that takes the builder and the log label. showDownloadDialog then calls it with " showDialogBeforeDownload", which keeps its log output exactly as it is. showFileExistsDialog calls it with " showDialogFileAlreadyExistsAfterCheck", matching the name that method already logs under. The call goes after the button contents are set and before showDialog, whereas the download dialog fills the slot before its button contents are set.

The condition stays exactly the same: checks started by the user and ensured updates get no count, as today. I leave button 1's install action and the path it is bound to alone. I also give button 3 no new action. Whatever "later" does in the file-exists dialog is probably handled by the base class or the dialog builder, and this change only adds the displayed figure. The slot number 7 and the text format from Integer.toString stay the same, so the builder probably renders the value as it already does in the download dialog. Nothing in the stored preferences changes.

For example, take an automatic check where the saved ignore-days value is 7. Today the download dialog gets "7" in slot 7 and the file-exists dialog gets nothing there. With the helper, both get "7". Now take a check the user starts from settings. isCheckedByUser() is true, so neither dialog sets slot 7, before or after the change. If no value is saved, mIgnoreDays keeps the builder default, and that default is what both dialogs show.

A test should pin down four cases. With an automatic check, the file-exists dialog builder receives slot 7 with the current mIgnoreDays. With a user-started check or an ensured update, it receives no slot 7. showDownloadDialog still fills slot 7 only in the automatic case. I also want a test that the install action on button 1 of the file-exists dialog is still bound to the path passed in.

@@ -148,6 +148,7 @@
         db.setContent(6, getDialogText("本地检测到新版本"));
         db.setContent(1, getDialogText("安装"));
         db.setContent(3, getDialogText("下次再说"));
+        addIgnoreDays(db, " showDialogFileAlreadyExistsAfterCheck");
         // Only button 1 gets an explicit action here, bound to the path that was found.
         db.setButtonAction(1, new DialogButtonAction(
             new NormalInstallAction(this, path),
@@ -160,16 +161,23 @@
         LogPrinter.print("UpgradeModeNormal", "showDialogBeforeDownload start");
 
         UpgradeDialogBuilder db = createDialogBuilder(true);
-        // The ignore-days count appears only for automatic checks, the same cases in which
-        // checkIgnoredDays can skip.
-        if(!(isCheckedByUser() || isEnsureUpdate())){
-            LogPrinter.print("UpgradeModeNormal", " showDialogBeforeDownload", "isCheckedByUser false");
-            db.setContent(7, Integer.toString(mIgnoreDays));
-        }
+        addIgnoreDays(db, " showDialogBeforeDownload");
         db.setContent(1, formatButtonText(getDialogText("立即更新"))); // update now
         db.setContent(3, getDialogText("忽略本次")); // ignore this time
         addUpdateInfo(db);
         showDialog(db, true);
+    }
+
+    /**
+     * Puts the ignore-days count into content 7, used by both the download dialog and the
+     * file-exists dialog. The count appears only for automatic checks, the same cases in which
+     * checkIgnoredDays can skip.
+     */
+    private void addIgnoreDays(UpgradeDialogBuilder db, String from){
+        if(!(isCheckedByUser() || isEnsureUpdate())){
+            LogPrinter.print("UpgradeModeNormal", from, "isCheckedByUser false");
+            db.setContent(7, Integer.toString(mIgnoreDays));
+        }
     }
 
     @Override
